The page title names the tag word but never says how many companies it covers. The server already returns that total with every page, but users only find out by scrolling to the end. Show the total in the title once the first page arrives.

Today initData sets titleView from R.string.company_connection formatted with tagWord, right after it starts the first request. The response handler in requestTagCompanies reads totalCount from data.getTotal(), but only passes it to renderTagCompanies to decide when load-more ends. So the one number that tells the user how big the list is gets used and then dropped. The title is fixed before any data arrives and never changes.

I want one small helper that builds the title from tagWord and, when it is given a positive total, appends that total in parentheses. initData calls it with 0, so the title looks exactly as it does now until the server answers. The success callback then calls it with totalCount, but only when offset is 0. The total describes the whole result set, not a single page, so the first page is the natural place to show it. Later load-more pages would only write the same value again. I prefer this to concatenating the count inline in onSuccess, because then the formatting lives in one place for both the initial and the updated title. Changing the string resource itself is not an option, since its other users probably expect only the tag word argument.

Edge cases come next. If the first page reports a total of 0, the title stays bare rather than reading "(0)". The helper returns early if titleView is null, which covers a callback that might land before initView. If parsing throws, the exception path is unchanged and the title simply keeps its initial text. The existing ordering, where getTotal is called right after parsing, stays as it is.

Take a total of 45 with pages of 20. Today the title is just the formatted tag text for the whole session. With the change, it gains " (45)" as soon as the offset-0 response lands, and the responses at offsets 20 and 40 leave it alone. A test should check the title text after a first-page response with a positive total and with a zero total.

@@ -167,9 +167,24 @@
     @Override
     protected void initData(View view) {
         // The first page uses the tag word as the query, and the title is formatted from the same
-        // word.
+        // word; the total is appended once the first page reports it.
         loadFirstPage(tagWord, null);
-        titleView.setText(CommonUtils.getString(R.string.company_connection, tagWord));
+        updateTitle(0);
+    }
+
+    /**
+     * Formats the title from the tag word and, when the server total is known and positive,
+     * appends it in parentheses so the user sees how many companies the tag covers.
+     */
+    private void updateTitle(int total) {
+        if (titleView == null) {
+            return;
+        }
+        String title = CommonUtils.getString(R.string.company_connection, tagWord);
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -202,6 +217,9 @@
                         TagCompanyResponseData data = GsonUtil.getGson().fromJson(
                                 baseEntity.getData(), TagCompanyResponseData.class);
                         int totalCount = data.getTotal();
+                        if (offset == 0) {
+                            updateTitle(totalCount);
+                        }
                         List<TagCompanyEntity> entities = data != null && !CommonUtils.isEmpty(data.getTagCompanyEntities()) ? Arrays.asList(data.getTagCompanyEntities()) : null;
                         addLoadedCount(entities == null ? 0 : entities.size());
                         renderTagCompanies(data, loadingMore, totalCount);
